When a test in GfxUtilsTest fails, its message often does not say what went wrong. The line-count check gives no message at all. The two width checks in the wrapping loop report only a string, so a reader cannot tell which rule broke. The pixel check drops leading zeros from colours, never shows the wrong colour, and never says which pixel failed. Every check should stay exactly as strict, with failures that explain themselves.

The wrapping test makes three kinds of assertion. `assertTrue(lines.length > 2)` has no message, so a failure gives a bare AssertionError. It does not say how many lines came back or what the wrapped text looked like. The `assertEquals(text, String.join(" ", lines))` check prints the two joined strings but not the wrapped output with its newlines. Inside the loop, both `assertTrue` calls pass a string as the message. One passes the line, the other `withNextWord`. The message does not say whether a line was too wide or too short, and neither width nor limit appears. I want to keep the wrapped string in a local, `wrapped`, so every message can show it. I also want to keep the measured widths in locals so the messages can print them next to `maxWidth`.

For the file-texture pixmap test, the message today is `Integer.toHexString(page.getPixel(...))`. That names only the expected colour, and `toHexString` drops leading zeros. Take the blue pixel at (5, 2), 0x0000ffff, and suppose it is lost to transparent black. The message reads "ffff", followed by JUnit's decimal "expected:<65535> but was:<0>". The reader sees neither the copy coordinate nor the actual colour in hex. The same happens with the zero-alpha pixel 0x00ff0000, which prints as "ff0000". That looks like a plain RGB value, yet this is exactly the case where the alpha byte matters. With `String.format("%08x", ...)` for both values, plus both the copy and the page coordinates, the message becomes "copy pixel (0, 0) should be page pixel (5, 2) 0000ffff but is 00000000". I am also adding short messages to the two size assertions, so a wrong width or height is named rather than shown as a bare number.

I could compare the hex strings themselves with `assertEquals`, which would make JUnit print them. But that would change what is being compared. I prefer to keep the int comparison unchanged and only enrich the message. That way no check becomes looser or different, and only the text printed on failure changes. For the same reason the wrapping assertions keep their exact conditions: `width <= maxWidth` and `widthWithNextWord > maxWidth` are the same expressions as before, just evaluated once into locals.

A few edge cases matter. `String.format("%08x", int)` formats negative ints as their two's-complement hex, so colours with the top bit set still print as eight digits. Measuring the width once into a local calls `GfxUtils.getTextFontWidth` the same number of times per line as before, so nothing about the measurement changes. The comment above the pixel assertion says the message is the expected pixel in hex, so it has to be reworded to describe both colours and the coordinates.

The test without a file texture at the end of the class stays as it is. The purpose here is the two places where the current messages hide the most. In the wrapping test, that is which rule failed and by how much. In the pixel loop, it is which pixel failed and what colour it became.

@@ -42,19 +42,23 @@
         // times.
         float maxWidth = GfxUtils.getTextFontWidth(font, "the quick brown");
 
-        String[] lines = GfxUtils.insertNewlineChars(text, maxWidth, font).split("\n");
+        String wrapped = GfxUtils.insertNewlineChars(text, maxWidth, font);
+        String[] lines = wrapped.split("\n");
 
         // More than two lines shows that the text was really broken and not returned whole.
-        assertTrue(lines.length > 2);
+        assertTrue("expected more than two lines but got " + lines.length + ":\n" + wrapped, lines.length > 2);
         // Joining the lines with single spaces gives back the input, so the wrap only turns spaces
         // into newlines and loses no word.
-        assertEquals(text, String.join(" ", lines));
+        assertEquals("words were lost or changed in the wrapped text:\n" + wrapped, text, String.join(" ", lines));
         for (int i = 0; i < lines.length; i++) {
-            assertTrue(lines[i], GfxUtils.getTextFontWidth(font, lines[i]) <= maxWidth);
+            float width = GfxUtils.getTextFontWidth(font, lines[i]);
+            assertTrue("line " + i + " \"" + lines[i] + "\" is " + width + " wide, over the limit " + maxWidth, width <= maxWidth);
             // Lines are filled: the next line's first word would not have fitted.
             if (i + 1 < lines.length) {
                 String withNextWord = lines[i] + " " + lines[i + 1].split(" ")[0];
-                assertTrue(withNextWord, GfxUtils.getTextFontWidth(font, withNextWord) > maxWidth);
+                float widthWithNextWord = GfxUtils.getTextFontWidth(font, withNextWord);
+                assertTrue("line " + i + " could also hold the next word: \"" + withNextWord + "\" is only "
+                        + widthWithNextWord + " wide, within the limit " + maxWidth, widthWithNextWord > maxWidth);
             }
         }
     }
@@ -86,13 +90,17 @@
         // drawn above.
         Pixmap copy = GfxUtils.extractPixmapFromTextureRegion(new TextureRegion(new Texture(pageFile), 5, 2, 2, 3));
 
-        assertEquals(2, copy.getWidth());
-        assertEquals(3, copy.getHeight());
+        assertEquals("copy width should be the region width", 2, copy.getWidth());
+        assertEquals("copy height should be the region height", 3, copy.getHeight());
         for (int x = 0; x < 2; x++) {
             for (int y = 0; y < 3; y++) {
-                // The message is the expected pixel in hex, so a failure shows which colour was
-                // lost.
-                assertEquals(Integer.toHexString(page.getPixel(5 + x, 2 + y)), page.getPixel(5 + x, 2 + y), copy.getPixel(x, y));
+                int expected = page.getPixel(5 + x, 2 + y);
+                int actual = copy.getPixel(x, y);
+                // The message names the copy pixel, its page pixel and both colours as eight hex
+                // digits, so a failure shows which colour was lost and what replaced it, alpha
+                // included.
+                assertEquals("copy pixel (" + x + ", " + y + ") should be page pixel (" + (5 + x) + ", " + (2 + y) + ") "
+                        + String.format("%08x", expected) + " but is " + String.format("%08x", actual), expected, actual);
             }
         }
     }
